When the server answers with an array holding several detained vehicles, the converter only ever gives back one of them and the rest vanish silently. Offer a way to get every vehicle in the array, while existing single-vehicle callers keep getting exactly what they get now.

The class handles one vehicle per string. As its header says, it strips every square bracket and parses what is left as a single JSONObject. That suits a one-element array, but with several elements the stripped text becomes a run of objects separated by commas. As far as I know, org.json's string constructor reads the first object and ignores what follows, so the other vehicles are lost without even a printed exception.

I want a second method, detainInfoJsonToVOList, that returns a list. Changing the return type of detainInfoJsonToVO is not an option, because DetainInfoActivity assigns its result to a single VO. The new method parses the untouched string as a JSONArray, since the brackets are what mark the vehicles as one array, and hands each element's text to the existing method. Reusing it costs a second parse per element, but keeps the long field mapping in one place. It also means brackets inside string values are still dropped, just as for a single vehicle.

Take an array of two complete vehicles whose HPHM values are A1 and B2. The present method yields one VO with A1, and B2 disappears. The new method yields two VOs, A1 then B2, in array order. For null, an empty string or "[]" it gives an empty list, so a caller can loop without a check; the single method's null for empty input stays, and the header has to spell out that difference.

A missing key in one element is caught inside the single conversion, so that vehicle comes back partly filled and the loop carries on. An element that is not an object ends the loop with a printed exception, and the vehicles already converted are kept. A bare object without brackets is not an array, so it prints an exception and gives an empty list; such input remains the job of the existing method. A test should pin down the two-vehicle case with its order, the empty inputs, and an incomplete first element followed by a complete one.

@@ -2,14 +2,19 @@
  * Turns a server JSON string for one detained vehicle into a DetainVehicleInfoVO. It strips square
  * brackets, parses what is left as a single JSONObject, and copies each named string field into
  * the matching setter. Null or empty input gives null. A parse failure or a missing key is only
- * printed, and the partly filled object is still returned.
+ * printed, and the partly filled object is still returned. detainInfoJsonToVOList converts every
+ * vehicle of a JSON array in the same way, but gives an empty list for null or empty input.
  */
 package com.norvolix.liuzhoucgt.util;
 
 import com.norvolix.liuzhoucgt.vo.DetainVehicleInfoVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetainJsonToVO {
 
@@ -70,4 +75,22 @@
 		}
 		return detain;
 	}
+
+	/**
+	 * Converts a JSON array of detained vehicles, keeping the array order.
+	 */
+	public List<DetainVehicleInfoVO> detainInfoJsonToVOList(String jsonStr) {
+		List<DetainVehicleInfoVO> detains = new ArrayList<DetainVehicleInfoVO>();
+		if ((jsonStr != null) && (!jsonStr.equals(""))) {
+			try {
+				JSONArray array = new JSONArray(jsonStr);
+				for (int i = 0; i < array.length(); i++) {
+					detains.add(detainInfoJsonToVO(array.getJSONObject(i).toString()));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return detains;
+	}
 }
